Transfer rows in the news feed always show the manager's statement in full. One long statement can fill the screen and push the other transfers out of sight, and whoever builds the list has no say in it. Let the creator of the list choose a maximum statement length in characters. Longer statements then appear as a shortened preview that ends in an ellipsis and does not split a word where that can be avoided. Tapping one shows the whole text, tapping again shortens it, and the choice survives scrolling. Lists that set no maximum must look and behave as they do now.

Today the row hands `data.statement` straight to `description.setText`, between the team name and the created time. Nothing looks at how long the text is, and the only constructor takes an activity and a list, so whoever creates the adapter cannot influence it. A two-word statement and a rambling one get the same treatment, and the rambling one decides how tall its row becomes, unless the layout happens to limit it.

What I want is an option on the adapter, off by default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `FULL_STATEMENT`, which is zero. In that mode the statement is set exactly as now and nothing else on the view is touched, so an existing screen gets no new tap behaviour. Any value of zero or less means the same thing, which spares callers an exception for a harmless argument.

I make the limit a final constructor argument and not a setter. Rows are recycled, and a setter would let the limit change while old rows still carry tap handling from the previous setting. With a fixed limit, an adapter that shows full statements never installs a listener on the text, so it has nothing to undo and can leave the view alone.

The obvious alternative is to let the text view do the work with a maximum number of lines and its own ellipsis. That looks better on varied screen widths, but the adapter then cannot tell at binding time whether a given statement really is cut, because this is known only after layout. Every statement would have to be tappable, including short ones where a tap does nothing visible. Counting characters gives a definite answer immediately, and it leaves the shortening as a plain function of a text and a number. The price is that the height of a preview still varies a little with font and width, which I accept.

The shortening starts at the limit and walks back to the nearest whitespace, then drops any whitespace before that point, and appends a single ellipsis character. Take "Two in, two out this week", which is 25 characters, with a limit of 10. At present the row shows all 25. With the limit, position 10 is the last letter of the second "two", so the walk stops at the space in position 7 and the row shows "Two in,…". With a limit of 11, position 11 is itself a space, so the whole word fits and the result is "Two in, two…". With a limit of 25 the text is not longer than the limit and appears untouched. The ellipsis comes on top of the limit, so a preview can be one character longer than the number given; I say so where the limit is documented.

A text without a usable word break needs its own answer. For "aaaaaaaaaaaa" and a limit of 5 the walk reaches the start and would leave only an ellipsis, which tells the reader nothing. In that case the cut falls at the limit itself and gives "aaaaa…". If that cut would land between the two halves of a surrogate pair, as it may with an emoji, it moves back by one so that no broken character is drawn.

Recycling is where this can easily go wrong. The view that showed a long, tappable statement may next be bound to a short one. If only the text were replaced, the old listener would remain, and a tap on the short statement would write the earlier item's text into the wrong row. So while a limit is active, a statement that fits clears the listener. It also sets clickable to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. A missing statement takes the same path, so it still reaches `setText` as null, as it does today.

The opened state cannot live in the view, for the same reason, so the adapter remembers it per item. Position is a poor key, since inserting or removing an item shifts every later one. I key on the `NewsItem` object by identity, using an `IdentityHashMap`, because I do not want two transfers that happen to compare equal to open together, and it frees me from how that class defines equality. If the feed is reloaded with fresh objects, the statements start out shortened again, which seems a reasonable reading of a reload.

A map of items could hold on to objects that have left the list. Overriding `clear` and `remove` to forget them covers the adapter's own ways of taking items out, and an item that is removed and later added again starts shortened. Someone who changes the backing list directly bypasses this, but then the cost is a few retained references until the adapter itself goes away.

On a tap I flip the state and bind the statement again on the same text view, without calling `notifyDataSetChanged`. Only that text changes, and setting it already asks for a new layout, so rebinding every visible row would be wasted work. The listener can safely hold the view and the item together, because every later binding of that view either replaces the listener or clears it. One consequence is that a tap on a shortened or opened statement is consumed there and does not reach the row. That applies only to lists that set a limit.

The buttons are unaffected: their clicks still go to the hosting activity, while the tap on the statement is handled entirely inside the adapter. The comment at the top should mention the option, and the remark in `getView` about what has to be reset for a recycled row should include the tap handling, since that is now part of what varies between items.

Tests should pin down the shortening first: the three limits on the 25-character sentence, the unbroken text, and a surrogate pair across the cut. On the view side, one should bind a long statement and then reuse that row for a short one, checking that it is no longer clickable. Another should tap a long statement, rebind its item to a different row and expect the full text, then tap again and expect the preview. A last one should build the adapter with two arguments and confirm that a long statement arrives whole and has no listener.

@@ -4,6 +4,9 @@
  * button. Both buttons forward clicks to the hosting activity, which must be a
  * MinileagueBanterActivity. Because rows are recycled, every part whose state varies between items
  * is set on every call.
+ *
+ * An adapter created with a statement limit shows longer statements as a preview. Tapping the
+ * statement switches between preview and full text; the adapter handles that tap itself.
  */
 package com.bridatro.fitepl1213.adapters;
 
@@ -25,14 +28,34 @@
 import com.bridatro.fitepl1213.model.NewsItem;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewfeedTransfersAdapter extends ArrayAdapter<NewsItem> {
 
+	/** Statement limit that shows every statement in full. */
+	public static final int FULL_STATEMENT = 0;
+
+	private static final String ELLIPSIS = "\u2026";
+
 	private Activity context;
+	private final int statementLimit;
+	// Items whose long statement the user has opened. Kept here and not in the row, because rows
+	// are recycled, and keyed by identity so that equal items open separately.
+	private final Map<NewsItem, Boolean> openedItems = new IdentityHashMap<NewsItem, Boolean>();
 
 	public NewfeedTransfersAdapter(Activity a, List<NewsItem> items) {
+		this(a, items, FULL_STATEMENT);
+	}
+
+	/**
+	 * @param statementLimit longest statement, in characters, that is shown whole; longer ones are
+	 *        cut to at most this length plus an ellipsis. Zero or less never cuts.
+	 */
+	public NewfeedTransfersAdapter(Activity a, List<NewsItem> items, int statementLimit) {
 		super(a, R.layout.item_of_newfeed, items);
+		this.statementLimit = statementLimit;
 		this.context = a;
 	}
 
@@ -40,7 +63,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewsItem data = getItem(position);
 		// Only a null convertView triggers inflation. A recycled row keeps its old state, so all
-		// visibility and text below must be reset each time.
+		// visibility, text and statement tap handling below must be reset each time.
 		View rowView = convertView;
 		
 		if (null == rowView) {
@@ -82,7 +105,7 @@
 	}
 	
 	title.setText(data.teamName);
-	description.setText(data.statement);
+	bindStatement(description, data);
 	created.setText(data.created);
 
 	int numOfComments = Integer.parseInt(data.numOfComments);
@@ -127,4 +150,62 @@
 
 	return rowView;
 	}
+
+	@Override
+	public void remove(NewsItem item) {
+		openedItems.remove(item);
+		super.remove(item);
+	}
+
+	@Override
+	public void clear() {
+		openedItems.clear();
+		super.clear();
+	}
+
+	private void bindStatement(final TextView description, final NewsItem data) {
+		if (statementLimit <= FULL_STATEMENT) {
+			description.setText(data.statement);
+			return;
+		}
+
+		if (null == data.statement || data.statement.length() <= statementLimit) {
+			description.setText(data.statement);
+			// The recycled row may still carry the listener of a long statement. Clearing the
+			// listener does not reset the clickable flag.
+			description.setOnClickListener(null);
+			description.setClickable(false);
+			return;
+		}
+
+		description.setText(openedItems.containsKey(data)
+				? data.statement : previewOf(data.statement, statementLimit));
+		description.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null == openedItems.remove(data)) {
+					openedItems.put(data, Boolean.TRUE);
+				}
+				bindStatement(description, data);
+			}
+		});
+	}
+
+	// Expects a positive limit and a statement longer than it. Cuts at the last word break within
+	// the limit, or at the limit itself when there is none.
+	static String previewOf(CharSequence statement, int limit) {
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(statement.charAt(end))) {
+			end--;
+		}
+		while (end > 0 && Character.isWhitespace(statement.charAt(end - 1))) {
+			end--;
+		}
+
+		if (0 == end) {
+			// Do not separate the two halves of a surrogate pair.
+			end = Character.isHighSurrogate(statement.charAt(limit - 1)) ? limit - 1 : limit;
+		}
+		return statement.subSequence(0, end) + ELLIPSIS;
+	}
 }
